The enter flow's post-response chain is built as one deeply nested constructor expression. Every stage takes its next listener in a different argument position, and the run order is recorded only in a comment above it. Reading the order, or adding, removing or moving a stage, means untangling brackets and argument lists across a dozen lines, and that is easy to get subtly wrong. The chain should be declared as a flat sequence in run order, with every stage built the same way. Every result, message, callback and stage order must stay exactly as it is today.

When the enter response arrives, requestEnterToy saves it and then builds the post-processing chain in a single expression. ThirdPartyAccountPreProcess wraps NgsmInitializationDecorator. That wraps UserNetworkQualityMeasurementDecorator, which wraps NexonOTPDecorator, which wraps YoutubeRewardEventDecorator, which wraps EnterToyResultHandler, and that wraps the ban handler. The outermost object is then handed the enter result. A comment above the expression spells out the order, because the expression itself barely shows it.

The awkwardness is not only the depth. Each decorator takes its downstream listener in a different argument position. ThirdPartyAccountPreProcess has it in the middle, with the login type after it. NgsmInitializationDecorator has it second. UserNetworkQualityMeasurementDecorator has it first, followed by the activity and the ping key parts. NexonOTPDecorator has it first, followed by context and auth manager. YoutubeRewardEventDecorator and EnterToyResultHandler have it second. So the trailing arguments for an outer stage, such as the activity, service id, advertising id and npsn for the ping stage, come after the whole nested subtree of the inner stages. They end up several lines away from the constructor they belong to. A stray blank line and a dangling closing parenthesis in the current expression show how hard it is to keep straight.

Suppose I want to insert a stage between the ping and the OTP check. Today I must open a new constructor call inside the ping stage's first argument, move the OTP stage into it, and find the matching parenthesis before the ping stage's own trailing arguments. With a flat list it is one new line between two existing ones. The same goes for reordering. The present form makes every change to the flow a risky bracket-matching exercise, even though the flow is this class's core job.

I also notice that every stage repeats the same plumbing: a private NPListener listener field, a constructor parameter for it, and calls to listener.onResult. NgsmInitializationDecorator and ThirdPartyAccountPreProcess even copy the field into a local named listener so their anonymous callbacks can reach it. YoutubeRewardEventDecorator alone null-checks it before every call; the others call it directly. None of that is stage logic. It is wiring.

My plan is to give the stages a common abstract base, EnterToyStage, that implements NPListener. It holds the next listener privately and offers a protected final proceed method that forwards a result to it. Stage constructors then take only what the stage itself needs. A static helper, linkEnterToyStages, takes the terminal listener and the stages in run order. It walks them from last to first, links each to the one after it, and returns the first. If no stage is given, it returns the terminal itself. requestEnterToy then lists the six stages one per line, passes the ban handler as the terminal, and calls onResult on what comes back.

I considered keeping the decorator constructors as they are and only reformatting the nested expression with one stage per indentation level. That does not fix the scattered trailing arguments, and it leaves the inconsistent parameter order in place. Another option is a builder object with an add method. That adds a type and a mutable state holder for something built once per response, when a varargs helper does the same in a few lines. I also considered a list of stage functions instead of classes. That would mean rewriting each stage's body into a different shape and touching its logic, which is more change than the problem needs. The base-class approach lets each stage's onResult body stay as it is, except that listener.onResult becomes proceed.

Inside anonymous callbacks, an unqualified proceed call would resolve to the enclosing stage, because NPListener, NPAuthListener and Runnable declare no such method. For readability I qualify it in those places, for example EnterToyResultHandler.this.proceed and NexonOTPDecorator.this.proceed. That matches how EnterToyResultHandler already qualified EnterToyResultHandler.this.listener. Inside lambdas and direct method bodies, plain proceed is enough.

Linking relies on a mutable field in each stage, so I check that this cannot leak between requests. The stages are all constructed inside the postRequest callback, once per response, and linked immediately. No stage instance is reused across two enter requests. Two overlapping enterToy calls therefore each get their own chain. That keeps today's behaviour, where each response built its own nested objects. linkTo is private to the base class. The outer class can still call it, because nested private members are reachable within the top-level class, and the stages themselves could too, since they sit in the same top-level class.

proceed null-checks the next listener. The reward-event stage already did this explicitly. The other stages would have thrown on a null listener, but through linkEnterToyStages every stage is linked, and the terminal is the ban handler, which is built just above and never null. So the check changes nothing on any real path. It just moves the reward stage's existing guard into one place. I keep YoutubeRewardEventDecorator's two forwarding points: the one after the dialog callback and the direct one. Both now go through proceed.

The order must be exactly what the old comment and the old nesting gave. It is third-party account prep, then NGSM init, then the ping, then the OTP check, then the reward dialog, then EnterToyResultHandler, and finally the ban handler. The ping stage keeps activity, serviceId, commonPreference.getAdvertisingId() and session.getNpsn(), all read at the same moment as before, after saveToyBaseInfo. The OTP stage keeps this.applicationContext and this.authManager. ThirdPartyAccountPreProcess keeps loginType. I rewrite the comment above the chain so it describes the list instead of a nesting, and still says that each stage calls the next only after its own async work.

A concrete trace shows nothing moves. Take a successful enter result with the session not logged in, login type neither game center, fast login nor Facebook, NGSM disabled, and useNexonOTP false. The old chain sends it straight through ThirdPartyAccountPreProcess and NgsmInitializationDecorator. If networkCheckSampleRate is positive, the ping stage pings, then forwards. The OTP stage forwards because useNexonOTP() is false. The reward stage forwards because the session is not logged in. EnterToyResultHandler turns it into TOYSERVER_AUTH_NOT_VALID with the user-info-failure text, and the ban handler receives that. The new chain visits the same stages in the same order, with the same conditions, and the ban handler gets the identical result object.

A second trace uses a Facebook login with a console-maintenance error. ThirdPartyAccountPreProcess calls reauthorizeDataAccessUsingFacebook and, in its callback, forwards the original result. The ping stage sees result == null and forwards without a ping. The OTP and reward stages forward because the error code is not SUCCESS. EnterToyResultHandler copies the error fields, caches the maintenance info, and forwards to the ban handler. In the new form, the Facebook callback calls ThirdPartyAccountPreProcess.this.proceed(enterToyResult) instead of the captured local listener, and everything downstream runs the same.

Nothing outside this class constructs these stages. They are all private static nested classes, so their constructor signatures can change freely. The public surface used elsewhere stays untouched: getInstance, enterToy, isLoaded, useNexonOTP, isAvailableNexonOTP, getAuthenticationEnvironment, getYoutubeRewardDialogResponseCount and getUseYoutubeReward. The reward manager still reads the dialog count, and the OTP provider still reads useNexonOTP, exactly as before. No stored preference, request or message text is touched.

A test should pin down four things. The stages must run in the listed order. Each stage must forward exactly once on each of its branches, including the OTP stage's four outcomes and the reward stage's dialog path. The ban handler must receive the result the last stage produced. linkEnterToyStages with no stages must return the terminal unchanged. A fake terminal that records calls would show that the dispatcher is still reached once per response.

@@ -243,21 +243,18 @@
                 }
             });
 
-            // Order of the chain as built: third-party account prep, then NGSM init, then the
-            // ping, then the OTP check, then the reward dialog, then EnterToyResultHandler, then
-            // the ban handler. Each stage calls the next one only when its own async work
-            // finishes.
-            new ThirdPartyAccountPreProcess(activity, new NgsmInitializationDecorator(activity, new UserNetworkQualityMeasurementDecorator(
-                    new NexonOTPDecorator(
-                            new YoutubeRewardEventDecorator(
-                                    activity,
-                                    new EnterToyResultHandler(activity, banUserHandler)),
-                            this.applicationContext,
-                            this.authManager
-                    ), activity, serviceId, commonPreference.getAdvertisingId(), session.getNpsn())
-
-            ),
-                    loginType).onResult(enterToyResult);
+            // The stages run in the order listed: third-party account prep, NGSM init, the ping,
+            // the OTP check, the reward dialog and EnterToyResultHandler. The ban handler receives
+            // whatever the last stage passes on. Each stage calls the next one only when its own
+            // async work finishes, so adding or moving a stage means changing only its place here.
+            NPListener enterToyChain = linkEnterToyStages(banUserHandler,
+                    new ThirdPartyAccountPreProcess(activity, loginType),
+                    new NgsmInitializationDecorator(activity),
+                    new UserNetworkQualityMeasurementDecorator(activity, serviceId, commonPreference.getAdvertisingId(), session.getNpsn()),
+                    new NexonOTPDecorator(this.applicationContext, this.authManager),
+                    new YoutubeRewardEventDecorator(activity),
+                    new EnterToyResultHandler(activity));
+            enterToyChain.onResult(enterToyResult);
         });
     }
 
@@ -416,17 +413,53 @@
     }
 
     /**
+     * Links the given stages so that each one passes its result to the stage after it, and the
+     * last one to the terminal listener. Returns the first stage, or the terminal listener itself
+     * when no stage is given. Stages are built per response, so linking never touches a chain that
+     * another request is still running.
+     */
+    private static NPListener linkEnterToyStages(NPListener terminal, EnterToyStage... stages) {
+        NPListener next = terminal;
+        for (int i = stages.length - 1; i >= 0; i--) {
+            stages[i].linkTo(next);
+            next = stages[i];
+        }
+        return next;
+    }
+
+    /**
+     * Common shape of every stage in the enter chain. A stage does its own work in onResult and
+     * then calls proceed with the result the next stage should see. The next stage is set only when
+     * the chain is linked, so stage constructors take no listener.
+     */
+    private abstract static class EnterToyStage implements NPListener {
+        private NPListener next;
+
+        private void linkTo(NPListener next) {
+            this.next = next;
+        }
+
+        /**
+         * Hands the result to the next stage. A stage that was never linked drops the result, as
+         * the reward-event stage already did for a missing listener.
+         */
+        protected final void proceed(NXToyResult result) {
+            if (next != null) {
+                next.onResult(result);
+            }
+        }
+    }
+
+    /**
      * Turns the chain's result into the enter result for the ban handler. It also resets the
      * phone-number flag once for matching service ids, and caches maintenance failures for the
      * replay in requestEnterToy.
      */
-    private static class EnterToyResultHandler implements NPListener {
+    private static class EnterToyResultHandler extends EnterToyStage {
         private Activity activity;
-        private NPListener listener;
-
-        private EnterToyResultHandler(Activity activity, NPListener listener) {
+
+        private EnterToyResultHandler(Activity activity) {
             this.activity = activity;
-            this.listener = listener;
         }
 
         @Override
@@ -474,7 +507,7 @@
                             result.requestTag = NXToyRequestTag.EnterToy.getValue();
 
                             if (xPResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                                EnterToyResultHandler.this.listener.onResult(result);
+                                EnterToyResultHandler.this.proceed(result);
                             } else {
                                 authManager.logout(EnterToyResultHandler.this.activity, new NPListener() {
                                     @Override
@@ -484,7 +517,7 @@
                                         result.errorText = msg;
                                         result.errorDetail = msg;
                                         result.requestTag = NXToyRequestTag.EnterToy.getValue();
-                                        EnterToyResultHandler.this.listener.onResult(result);
+                                        EnterToyResultHandler.this.proceed(result);
                                     }
                                 });
                             }
@@ -513,7 +546,7 @@
                         ", country is " + commonPreferenceController.getCountry());
             }
 
-            listener.onResult(result);
+            proceed(result);
         }
     }
 
@@ -521,13 +554,11 @@
      * Acts only on a successful response while the session is still not logged in; every other
      * result passes through unchanged.
      */
-    private static class NexonOTPDecorator implements NPListener {
-        private NPListener listener;
+    private static class NexonOTPDecorator extends EnterToyStage {
         private Context context;
         private NXToyAuthManager authManager;
 
-        private NexonOTPDecorator(NPListener listener, Context context, NXToyAuthManager authManager) {
-            this.listener = listener;
+        private NexonOTPDecorator(Context context, NXToyAuthManager authManager) {
             this.context = context;
             this.authManager = authManager;
         }
@@ -551,9 +582,9 @@
                                 NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
                                 String errRes = localeManager.getString(R.string.npres_get_userinfo_fail);
                                 int errCode = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode();
-                                listener.onResult(new NXToyEnterResult(errCode, errRes, errRes));
+                                NexonOTPDecorator.this.proceed(new NXToyEnterResult(errCode, errRes, errRes));
                             } else if (xPResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                                listener.onResult(new NXToyEnterResult(xPResult.errorCode, xPResult.errorText, xPResult.errorDetail));
+                                NexonOTPDecorator.this.proceed(new NXToyEnterResult(xPResult.errorCode, xPResult.errorText, xPResult.errorDetail));
                             } else if (((NXToyGetUserSecurityInfoResult) xPResult).result.securityState == 0) {
                                 // No OTP security set: drop the pending OTP user and continue
                                 NXPProviderManager providerManager = NXPProviderManager.getInstance();
@@ -567,23 +598,23 @@
                                 authPlugin.logout(context, new NPAuthListener() {
                                     @Override
                                     public void onResult(int statusCode, String statusMessage, Bundle userData) {
-                                        listener.onResult(toyResult);
+                                        NexonOTPDecorator.this.proceed(toyResult);
                                     }
                                 });
                             } else {
                                 // Any non-zero security state stops the flow with
                                 // NEED_OTP_AUTHENTICATION, so the caller must finish OTP before
                                 // login continues.
-                                listener.onResult(new NXToyEnterResult(NXToyErrorCode.NEED_OTP_AUTHENTICATION.getCode(), "Need to Nexon OTP Authentication", "Need to Nexon OTP Authentication"));
+                                NexonOTPDecorator.this.proceed(new NXToyEnterResult(NXToyErrorCode.NEED_OTP_AUTHENTICATION.getCode(), "Need to Nexon OTP Authentication", "Need to Nexon OTP Authentication"));
                             }
                         }
                     });
 
                 } else {
-                    this.listener.onResult(toyResult);
+                    proceed(toyResult);
                 }
             } else {
-                this.listener.onResult(toyResult);
+                proceed(toyResult);
             }
         }
     }
@@ -592,13 +623,11 @@
      * First stage of the chain. For some login types it finishes a provider step before passing
      * the result on.
      */
-    private static class ThirdPartyAccountPreProcess implements NPListener {
-        private NPListener listener;
+    private static class ThirdPartyAccountPreProcess extends EnterToyStage {
         private int currentLoginType;
         private Activity activity;
 
-        private ThirdPartyAccountPreProcess(Activity activity, NPListener listener, int currentLoginType) {
-            this.listener = listener;
+        private ThirdPartyAccountPreProcess(Activity activity, int currentLoginType) {
             this.currentLoginType = currentLoginType;
             this.activity = activity;
         }
@@ -606,14 +635,13 @@
         @Override
         public void onResult(final NXToyResult enterToyResult) {
             final NXToyAuthManager authManager = NXToyAuthManager.getInstance();
-            final NPListener listener = this.listener;
             // Game-center and fast-login types connect first; after connecting, the original enter
             // result is forwarded whatever the connect outcome was.
             if (this.currentLoginType == NXToyLoginType.LoginTypeGameCenter.getValue() || authManager.isFastLogin(this.currentLoginType)) {
                 NXPGameCenterManager.getInstance().connect(activity, new NPListener() {
                     @Override
                     public void onResult(NXToyResult result) {
-                        listener.onResult(enterToyResult);
+                        ThirdPartyAccountPreProcess.this.proceed(enterToyResult);
                     }
                 });
             } else if (this.currentLoginType == NXToyLoginType.LoginTypeFaceBook.getValue()) {
@@ -622,11 +650,11 @@
                 authManager.reauthorizeDataAccessUsingFacebook(this.activity, new NPListener() {
                     @Override
                     public void onResult(NXToyResult result) {
-                        listener.onResult(enterToyResult);
+                        ThirdPartyAccountPreProcess.this.proceed(enterToyResult);
                     }
                 });
             } else {
-                this.listener.onResult(enterToyResult);
+                proceed(enterToyResult);
             }
         }
     }
@@ -635,23 +663,20 @@
      * Initializes NGSM before the rest of the chain when the option is on. The option being off,
      * or a non-numeric service id, skips init, and the same result is passed on.
      */
-    private static class NgsmInitializationDecorator implements NPListener {
-        private NPListener listener;
+    private static class NgsmInitializationDecorator extends EnterToyStage {
         private Activity activity;
 
-        private NgsmInitializationDecorator(Activity activity, NPListener listener) {
-            this.listener = listener;
+        private NgsmInitializationDecorator(Activity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onResult(final NXToyResult enterToyResult) {
             if (!NPOptionManager.getInstance().getOptions().isNgsmEnabled()) {
-                listener.onResult(enterToyResult);
+                proceed(enterToyResult);
                 return;
             }
 
-            final NPListener listener = this.listener;
             int serviceId = 0;
             try {
                 // If the service id is not numeric, the error is logged and NGSM init is skipped;
@@ -659,7 +684,7 @@
                 serviceId = Integer.parseInt(NXPApplicationConfigManager.getInstance().getServiceId());
             } catch (NumberFormatException e) {
                 ToyLog.e("NgsmInitializationDecorator exception message:" + e.getMessage());
-                listener.onResult(enterToyResult);
+                proceed(enterToyResult);
                 return;
             }
 
@@ -672,7 +697,7 @@
             Ngsm.getInst().ngsmInit(activity, serviceId, ngsmResult -> activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResult(enterToyResult);
+                    NgsmInitializationDecorator.this.proceed(enterToyResult);
                 }
             }));
         }
@@ -682,15 +707,13 @@
      * Sends a network-condition ping for successful enter responses when sampling allows it, then
      * always forwards the result unchanged.
      */
-    private static class UserNetworkQualityMeasurementDecorator implements NPListener {
-        private NPListener listener;
+    private static class UserNetworkQualityMeasurementDecorator extends EnterToyStage {
         private Activity activity;
         private String serviceId;
         private String advertisingId;
         private long npsn;
 
-        private UserNetworkQualityMeasurementDecorator(NPListener listener, Activity activity, String serviceId, String advertisingId, long npsn) {
-            this.listener = listener;
+        private UserNetworkQualityMeasurementDecorator(Activity activity, String serviceId, String advertisingId, long npsn) {
             this.activity = activity;
             this.serviceId = serviceId;
             this.advertisingId = advertisingId;
@@ -702,7 +725,7 @@
             // Results that are not enter results, or carry no result set (errors), pass straight
             // through without a ping.
             if (enterToyResult instanceof NXToyEnterResult == false || ((NXToyEnterResult) enterToyResult).result == null) {
-                listener.onResult(enterToyResult);
+                proceed(enterToyResult);
                 return;
             }
 
@@ -722,7 +745,7 @@
                 NXPToyPing.reportNetworkCondition(this.activity, samplingRate, NXLocale.getCountryCode(toyEnterResult.result.country), pingDataKey);
             }
 
-            listener.onResult(enterToyResult);
+            proceed(enterToyResult);
         }
     }
 
@@ -730,13 +753,11 @@
      * Shows the reward-event dialog after a successful logged-in entry when the saved reward flag
      * is set, then forwards the original result once the dialog reports back.
      */
-    private static class YoutubeRewardEventDecorator implements NPListener {
+    private static class YoutubeRewardEventDecorator extends EnterToyStage {
         private Activity activity;
-        private NPListener listener;
-
-        private YoutubeRewardEventDecorator(Activity activity, NPListener listener) {
+
+        private YoutubeRewardEventDecorator(Activity activity) {
             this.activity = activity;
-            this.listener = listener;
         }
 
         @Override
@@ -750,17 +771,13 @@
                 NXPYoutubeRewardManager.getInstance().showYoutubeRewardEventDialog(activity, true, new NPListener() {
                     @Override
                     public void onResult(NXToyResult result) {
-                        if(listener != null) {
-                            listener.onResult(enterToyResult);
-                        }
+                        YoutubeRewardEventDecorator.this.proceed(enterToyResult);
                     }
                 });
                 return;
             }
 
-            if(listener != null) {
-                listener.onResult(enterToyResult);
-            }
+            proceed(enterToyResult);
         }
     }
 
